Once an interstitial ad has loaded, the screens that request it learn nothing more about it. They are told that it loaded, but not when the user actually sees it or when the user dismisses it. They are also not told when the ad fails to render or its video breaks; those events only reach the log. Screens that want to pause their own content, resume after the ad, or fall back after a broken ad cannot do so. Callers should be able to opt into these post-load events. Existing callers, which only care about load success or failure, must keep working unchanged.

Today the class reports exactly two things to its caller through AdvertShowListener. The first is adLoadSuccess, which fires in onADReceive right after iad.show() has been called. The second is adLoadFail, which fires from onNoAD. Every other SDK callback the class receives only writes a log line, except onVideoCached, which does nothing. That includes onADExposure, onADClosed, onRenderFail and onVideoError. So from the caller's point of view, the story ends the moment the ad is asked to show.

That is a real gap, because "loaded" is not "shown". onADReceive calls show() and then immediately reports success. If rendering then fails, onRenderFail logs "onRenderFail---" plus the placement id and nothing else happens. The caller has already been told that everything went fine. The same is true when the video errors out: onVideoError logs the SDK message and the caller never hears about it. On the happy path there is the same silence. A screen has no way to know when the interstitial actually became visible, or when the user closed it. Those are exactly the moments at which a screen would want to pause or resume its own playback or animation.

Take a concrete case. A caller constructs the ad with AdvertConstant.gdt_cp_codeid, and the SDK then calls onADReceive followed by onRenderFail. Today the caller's adLoadSuccess runs, and the log shows the success line and then "onRenderFail---" with the id. The caller believes an ad is on screen when none is. After the change, the same caller gets the same adLoadSuccess. If it also supplied a lifecycle listener, adRenderFail is called on that listener right after the log line, and the caller can react.

The obvious tempting route is to add more methods to AdvertShowListener itself. I am not doing that. The class is used from six places: three activities and three fragments. Each one passes an anonymous AdvertShowListener that implements exactly adLoadSuccess and adLoadFail. New abstract methods on that interface would break every one of them. Default methods would avoid the breakage, but that depends on the project's Java language level and desugaring setup, which still has to be checked. It would also blur the clear "did it load" contract those callers rely on.

Another route is checking whether the existing listener happens to implement some richer interface, using instanceof inside each callback. That makes the opt-in invisible at the call site and couples the two concerns through a cast. I prefer an explicit, separate, optional listener. So I introduce a second nested interface next to AdvertShowListener, with four methods: adExposed, adClosed, adRenderFail and adVideoError. Callers pass it through a new four-argument constructor.

The existing three-argument constructor stays with the same signature and delegates to the new one with null for the lifecycle listener. Every current call site therefore compiles as before and gets exactly what it gets today: the same load, the same show-on-receive, and the same two listener calls in the same order. The new constructor does all the assignments that the old one did. It also stores the lifecycle listener, and it does so before calling loadAD(posId). SDK callbacks are almost certainly asynchronous, but assigning first means the field is never read before it is set, whatever the SDK does.

The lifecycle listener is optional, so each forwarding site checks it against null before calling it. The existing log lines stay first and unchanged. The forward comes after the log, so the log order is the same whether or not a listener is present. I am not touching onADReceive or onNoAD. Load success and failure remain the business of AdvertShowListener, and a failed load never produces lifecycle events.

For the video error I pass the error code and message as an int and a String, rather than handing out the SDK's AdError. The existing listener deliberately keeps SDK types out of the screens, and the new one should too. The code comes from getErrorCode, which onNoAD already formats with %d, so an int is right. The message comes from getErrorMsg, exactly what the current log line prints. For example, if the SDK reports a video error with code 5004 and message "video load failed", the log still reads "onVideoError---video load failed". A lifecycle listener additionally receives adVideoError(5004, "video load failed").

One subtlety is worth stating in the interface documentation. A video error can arrive after the ad has already been exposed, in the middle of playback. So adVideoError does not imply that nothing was shown, and callers should not treat it as the mirror image of adExposed. I also make no attempt to deduplicate. If the SDK happens to report both a render failure and a video error, the caller hears both. That keeps this class a thin, faithful relay, which is what it is today for logging.

I only forward the four events that have a clear use for a screen. onADOpened, onADClicked, onADLeftApplication, onRenderSuccess and the remaining video progress callbacks keep their log-only behaviour. Forwarding all of them would turn the new interface into a mirror of the SDK listener, and every implementer would have to write a pile of empty methods.

The file header currently says that the rendering and video callbacks, including onRenderFail and onVideoError, only log and never reach the listener. That becomes false once a lifecycle listener is supplied, so the header needs rewording. It should say that exposure, closing, render failure and video errors are forwarded when the caller opts in, and that otherwise those callbacks and the rest still only log. The remark that every log line carries mposId except the video error line is still accurate, since I leave the log lines alone. The comment on mposId saying it is kept only for logging also stays true.

I also document the new field as nullable. I add a short doc comment to the new constructor saying it behaves like the three-argument one plus the extra reporting. The comment in the constructor about iad still being null when loading starts remains correct and moves along with the body.

Nothing else in the class needs to change. getIAD still closes and destroys any previous instance before creating the next one. onADReceive still calls show() before adLoadSuccess. onNoAD still reports failure once, with no retry.

A test with a mocked or faked SDK should pin down a few things. A three-argument construction never touches any lifecycle method and behaves exactly as before. With a lifecycle listener, onADExposure, onADClosed and onRenderFail each produce exactly one call to adExposed, adClosed and adRenderFail respectively. onVideoError passes the AdError's code and message through unchanged. onNoAD produces adLoadFail and no lifecycle call. Passing null explicitly to the four-argument constructor must be as safe as using the three-argument one.

@@ -2,9 +2,11 @@
  * Requests an interstitial ad for one placement when constructed and shows it as soon as the SDK
  * reports it received. getIAD keeps at most one UnifiedInterstitialAD alive by closing and
  * destroying any previous instance before creating the next. Results go to AdvertShowListener:
- * adLoadSuccess after show() on receipt and adLoadFail on onNoAD. The rendering and video
- * callbacks, including onRenderFail and onVideoError, only log and never reach the listener. Every
- * log line carries mposId except the video error line, which logs the SDK message instead.
+ * adLoadSuccess after show() on receipt and adLoadFail on onNoAD. Callers that also pass an
+ * AdvertLifecycleListener hear about what happens after the load: exposure, closing, render
+ * failure and video errors. Without one, those callbacks only log, as do the remaining rendering
+ * and video callbacks in every case. Every log line carries mposId except the video error line,
+ * which logs the SDK message instead.
  */
 package com.raltenia.end.wallpaper.qqunion;
 
@@ -26,12 +28,27 @@
     private String mposId;
     Activity activity;
     private AdvertShowListener advertShowListener;
+    /**
+     * Optional; null when the caller only cares about whether the ad loaded.
+     */
+    private AdvertLifecycleListener advertLifecycleListener;
     private UnifiedInterstitialAD iad;
 
     public QQUnifiedInterstitialAD(Activity activity, String posId, AdvertShowListener advertShowListener) {
+        this(activity, posId, advertShowListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports exposure, closing, render failure
+     * and video errors to advertLifecycleListener, which may be null.
+     */
+    public QQUnifiedInterstitialAD(Activity activity, String posId, AdvertShowListener advertShowListener,
+                                   AdvertLifecycleListener advertLifecycleListener) {
         this.activity = activity;
         this.mposId = posId;
         this.advertShowListener = advertShowListener;
+        // Assigned before loading starts so no SDK callback can ever read it unset.
+        this.advertLifecycleListener = advertLifecycleListener;
         // Loading starts in the constructor, so iad is still null at that point and getIAD simply
         // creates the first instance.
         loadAD(posId);
@@ -88,6 +105,9 @@
     @Override
     public void onADExposure() {
         Log.i("==-- gdt ", "onADExposure---" + mposId);
+        if (advertLifecycleListener != null) {
+            advertLifecycleListener.adExposed();
+        }
     }
 
     @Override
@@ -103,6 +123,9 @@
     @Override
     public void onADClosed() {
         Log.i("==-- gdt ", "onADClosed---" + mposId);
+        if (advertLifecycleListener != null) {
+            advertLifecycleListener.adClosed();
+        }
     }
 
     @Override
@@ -113,6 +136,10 @@
     @Override
     public void onRenderFail() {
         Log.i("==-- gdt ", "onRenderFail---" + mposId);
+        // adLoadSuccess has already been sent by now; this tells the caller nothing is on screen.
+        if (advertLifecycleListener != null) {
+            advertLifecycleListener.adRenderFail();
+        }
     }
 
     @Override
@@ -148,6 +175,9 @@
     @Override
     public void onVideoError(AdError adError) {
         Log.i("==-- gdt ", "onVideoError---" + adError.getErrorMsg());
+        if (advertLifecycleListener != null) {
+            advertLifecycleListener.adVideoError(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
@@ -166,4 +196,31 @@
         void adLoadFail();
     }
 
+    /**
+     * Optional events that follow a successful load. A failed load (adLoadFail) never produces any
+     * of these. Each SDK callback is forwarded as it arrives, without deduplication.
+     */
+    public interface AdvertLifecycleListener {
+        /**
+         * The ad has been exposed to the user.
+         */
+        void adExposed();
+
+        /**
+         * The user has closed the ad.
+         */
+        void adClosed();
+
+        /**
+         * The ad loaded but could not be rendered, so nothing is shown.
+         */
+        void adRenderFail();
+
+        /**
+         * The ad's video failed. This can happen after adExposed, in the middle of playback, so it
+         * does not mean that nothing was shown.
+         */
+        void adVideoError(int errorCode, String errorMsg);
+    }
+
 }
